The category filter shows its choice wrongly. Tapping a category checks that row, but the row that was checked before stays checked until the screen calls back into the adapter. Several rows can therefore look selected at once. If the stored id matches none of the listed categories, which can happen after the list is reloaded, no row is checked at all, not even "全部". The filter should behave as a true single choice: exactly one row checked at all times, falling back to "全部". A tap should move the check and record the new choice, and the screen should be able to read the current choice from the filter.

Today the adapter reads the chosen id from selectedMap under selectedKey every time a row binds. It checks a category row when its id equals that id, and it checks row 0 when the id is empty. On a tap, onItemClick forces the tapped CheckBox to stay checked and reports the position and id to the listener. It never writes the choice back and never refreshes any other row. The file's own header admits that other rows change only after updateData or a rebind.

That creates two visible problems. The first is that after a tap, the previously checked row keeps its check until the hosting screen writes the id into the map and repaints. Take three categories with ids "11", "12" and "13", with "12" stored. Tapping row 3 makes the CheckBox on row 3 checked, while row 2 still shows checked from its last bind. The listener receives (3, "13"). Until the caller reacts, two boxes are ticked.

The second problem is that bindItem only ever checks a category row whose id matches exactly. When the stored id is "99" and the list holds "11", "12" and "13", row 0 is unchecked because the id is not empty. Every category row is unchecked because none matches. The user sees a filter with nothing selected while the screen is in fact filtering by something. The five screens that use this adapter share a map and an index key, and they call updateData with fresh child lists. A stored id that no longer appears in the current list is therefore probably reachable.

What I want is for the adapter to own the single choice it displays. I will add one helper, findSelectedPosition, that resolves the stored id to a row. It returns 0 when the id is empty or the list is null. It returns i + 1 for the first category whose id equals the stored id. It returns 0 when nothing matches. bindItem then sets only the label per row, "全部" for row 0 and the category name otherwise. The checked state becomes simply whether position equals that resolved row. This guarantees exactly one checked row and gives the "全部" fallback for stale ids.

I considered caching the resolved position in a field set by the constructor and updateData. The old code reads the map on every bind, though. A caller that changes the map and calls notifyDataSetChanged directly, bypassing updateData, would see a stale cache. Resolving on each bind keeps that behaviour intact. The cost is a linear scan per bound row. These are short subcategory lists, so that is acceptable.

The old special case for getItemCount() == 1 goes away. With no categories, position is always 0 and findSelectedPosition returns 0, so the lone "全部" row is still checked whatever id is stored. That is the same result the old branch forced.

On a tap the adapter will do three things. It resolves the previously selected row before touching the map. It records the new choice: the id goes under selectedKey for a category, and the key is removed when "全部" or a category with an empty id is tapped. Then it calls notifyItemChanged on the previous row when that row differs and still lies inside getItemCount(). After that the listener is called exactly as before, with the same position and the same id. Row 0 still reports null, and a category still reports its own id, even an empty one.

Removing the key for "全部" rather than storing null or an empty string is safe for this adapter. Every read goes through TextUtils.isEmpty or TextUtils.equals, and ArrayMap.get returns null for a missing key. Callers probably write the same value into the shared map inside their listener and then call updateData. That second write and repaint are harmless and simply agree with what the adapter already did.

The click lambda currently captures the bind-time position. Once the adapter starts refreshing rows itself, that captured value becomes risky, so the handler will read holder.getAdapterPosition() instead. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Otherwise a stale index could reach categories.get. The forced setChecked(true) stays, because the CheckBox still toggles itself on click and a tap on the already chosen row must not clear it.

For screens that want to read the choice without tracking it themselves, I will add getSelectedPosition and getSelectedId. Both go through the same resolution, so a stale id reads as position 0 with a null id. That matches what is drawn.

The header comment has to change. It currently says the adapter does not write the choice back, and that becomes false. It should describe the write-back, the refresh of the old row and the fallback to "全部". The comment inside bindItem about the one-row case is also replaced, since that branch no longer exists.

Back to the examples under the new code. With "12" stored and a tap on row 3, the map under selectedKey becomes "13" and row 2 is rebound unchecked. Row 3 stays checked and the listener receives (3, "13"), so one box is ticked before the caller does anything. With "99" stored, findSelectedPosition returns 0, so "全部" is checked and getSelectedId returns null. The map itself is not rewritten until the user taps.

A test should pin down several things. Exactly one row is checked for an empty id, a matching id and a non-matching id. A tap writes the id under the given key, and tapping "全部" removes the key. The previously checked row is notified. The listener still receives (0, null) for row 0 and (n, id) for category rows. A null category list still binds a single checked "全部" row.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice category filter in a RecyclerView. Row 0 is a synthetic "全部" (all) entry,
  * and row n shows categories[n - 1]. On each bind the chosen id is read from selectedMap under
- * selectedKey. A row is checked when its id equals that id, and row 0 is checked when no id is
- * chosen. Taps report the position and id to the listener. The adapter does not write the choice
- * back itself, so other rows change only after updateData or a rebind.
+ * selectedKey and resolved to exactly one checked row: the first category whose id equals it, or
+ * row 0 when no id is chosen or the id matches no category in the list. A tap writes the new choice
+ * back into selectedMap (row 0 removes the key), refreshes the previously checked row and then
+ * reports the position and id to the listener.
  */
 package com.sk.weichat.ui.shop.adapter;
 
@@ -57,42 +58,60 @@
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
-        String selectedId = selectedMap.get(selectedKey);// 已选定的分类id
-        // Happens when categories is null or empty; the single "全部" row is then checked whatever
-        // id is stored.
-        if (getItemCount() == 1) {// 没有分类
+        if (position == 0) {
             holder.checkBox.setText("全部");
-            holder.checkBox.setChecked(true);
-        } else if (position == 0) {
-            holder.checkBox.setText("全部");
-            if (TextUtils.isEmpty(selectedId)) {// 未选择分类时，"全部"被选定
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } else {
             // Row positions are shifted by one for the leading "全部" row. Example: with three
             // categories, row 2 shows categories.get(1).
             ShopCategory category = categories.get(position - 1);
-            String categoryId = category.getId();
             holder.checkBox.setText("" + category.getCateName());
-            if (TextUtils.equals(selectedId, categoryId)) {// 分类被选定
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         }
-        holder.checkBox.setOnClickListener(v -> onItemClick(holder, position, v));
+        // Exactly one row is checked. With no categories the single "全部" row is always checked,
+        // and a stored id that matches no category also falls back to "全部".
+        holder.checkBox.setChecked(position == findSelectedPosition());
+        holder.checkBox.setOnClickListener(v -> onItemClick(holder));
     }
 
-    private void onItemClick(CategoryViewHolder holder, int position, View v) {
+    private void onItemClick(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its old position may no longer match categories.
+            return;
+        }
         // A CheckBox toggles itself on click, so tapping an already checked row would uncheck it;
         // this keeps it checked.
         holder.checkBox.setChecked(true);
+        // Row 0 reports a null id, matching the empty selection that checks "全部" in bindItem.
+        String id = position == 0 ? null : categories.get(position - 1).getId();
+        int previous = findSelectedPosition();
+        if (TextUtils.isEmpty(id)) {
+            selectedMap.remove(selectedKey);
+        } else {
+            selectedMap.put(selectedKey, id);
+        }
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         if (listener != null) {
-            // Row 0 reports a null id, matching the empty selection that checks "全部" in bindItem.
-            listener.onCategorySelected(position, position == 0 ? null : categories.get(position - 1).getId());
+            listener.onCategorySelected(position, id);
         }
+    }
+
+    /**
+     * Resolves the id stored under selectedKey to a row: 0 for "全部" when the id is empty or matches
+     * no category, otherwise the row of the first category with that id.
+     */
+    private int findSelectedPosition() {
+        String selectedId = selectedMap.get(selectedKey);// 已选定的分类id
+        if (TextUtils.isEmpty(selectedId) || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedId, categories.get(i).getId())) {// 分类被选定
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,6 +136,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The row that is currently shown as checked; 0 means "全部".
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * The id of the category currently shown as checked, or null when "全部" is checked.
+     */
+    public String getSelectedId() {
+        int position = findSelectedPosition();
+        return position == 0 ? null : categories.get(position - 1).getId();
+    }
+
     public interface OnCategorySelectListener {
         void onCategorySelected(int position, String id);
     }
